A ranking menu entry is put together piece by piece: create it with a background image, then assign the function code and title one at a time. If a step is forgotten, nothing complains. The entry keeps -1 as its function or -2 as its background, both bare numbers without a name, and the mistake only surfaces on screen or on a tap. We want a way to describe a ranking entry in one go that refuses one lacking a valid ranking or background, plus a way to ask any entry whether it has them. Existing ways of creating entries must keep working unchanged.

A ranking entry only makes sense when two of its values belong together: a function code that says which ranking it opens, and a background image to draw. Today the class starts menuFunction at -1 and menuBigBtnImg at -2, and nothing in it connects those numbers to the idea of "not set". The RANK_ constants cover the valid codes, but the two placeholder values have no name, so code that wants to test for them has to repeat the literal.

The screens that build these menus do it in steps. They create an entry from a background resource, then assign menuFunction, often as a plain 0, 1 or 2, and in one of them the title as well. They also pass getMenuBigBtnImg() straight into setImageResource. So a missing assignment travels silently from the place where the menu is assembled to the place where it is drawn or tapped, which is a poor place to discover it.

Take the duel ranking as an example. Someone creates an entry with the R.mipmap.pkbang_leitai background and forgets the function. Under the present class the result is an ordinary object with menuFunction at -1, a value outside the RANK_ range. Nothing distinguishes it from a finished entry unless the reader knows that -1 is special. With a builder, the same omission reaches build() with function still at FUNCTION_NONE, isRank() answers false, and an IllegalStateException carrying the value -1 is raised where the mistake was made.

The opposite case works the same way. An entry made with the no-argument constructor and given menuFunction 2 has a proper ranking but a background of -2, which is no usable drawable. Built through the new route, function(RANK_PK) alone passes the first check and fails the second, because hasMenuBigBtnImg() is false for BIG_BTN_IMG_NONE. Adding bigBtnImg(R.mipmap.pkbang_leitai) makes both checks pass and yields an entry with function 2 and that image.

The obvious alternative is one more constructor that takes everything. I decide against it because the icon, the function and the background are all plain ints, as the three consecutive writeInt calls in writeToParcel show. A call with two of them swapped would compile happily. A builder puts a name beside each value at the call site, and the order in which they are given stops mattering.

Tightening the existing constructors, or the public fields, is the other option, and it would break callers. They create an entry first and set its function afterwards, so at construction time the function is legitimately absent. Any check there would reject code that is correct today. The checks therefore belong in build(), the one moment when the caller declares the entry finished, and the step-by-step route keeps its present freedom.

The range test in isRank() leans on the constants being contiguous from RANK_WORK to RANK_SHORT_MOVIE. That holds, since the class names the values 0 through 6. The boundaries matter: 0 is a real ranking, so the test must include it and must not treat zero as "nothing". A value of 7 or -1 is rejected. Whoever introduces another ranking after the last one has to move the upper bound, and a test that walks all the constants is a sensible reminder.

Zero means something different for the background. On Android a resource id of 0 stands for no resource, so hasMenuBigBtnImg() treats it as missing alongside BIG_BTN_IMG_NONE. I do not test for positive numbers only, because the question is whether an image was supplied, and guessing at the shape of valid ids would go further than this class needs. It also cannot tell whether an id really points at a drawable; that stays the caller's responsibility.

The title is deliberately not required. Some of the backgrounds may carry their own lettering, and probably not every screen shows the title, so an empty one is not clearly an error. The builder begins with an empty string for it, and the icon and small-icon flag are optional as well, starting at 0 and false. Only the two values without which a ranking entry cannot do its job are enforced.

The builder keeps its own copies of the values and creates a fresh HeroMenuData in each build() call. Holding one entry inside the builder and handing it out would be shorter, but the entry's fields are public and mutable, so reusing a builder for a second ranking would quietly change the first. With separate objects, a builder can be adjusted and built again safely.

The two queries are public on the entry and not buried in the builder, since entries made the older way benefit most from them. A screen can ask hasMenuBigBtnImg() before drawing, or isRank() before reacting to a tap. Neither is stored state: both read the current fields, so they follow later assignments, and the parcel needs no new value. The five values keep their order there, and a restored entry can answer both questions from what it already carries.

Tests should pin the boundaries and the compatibility. A new entry from the no-argument constructor still holds -1 and -2 and answers false to both queries. Each constant from 0 to 6 is accepted by build() with a background, while -1 and 7 are refused, as are backgrounds of -2 and 0. Two results from one builder must be distinct objects, and changing one must leave the other alone. Finally, an entry with all five values set should come back equal field by field after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Describes one ranking menu entry: a title, an icon, a function code, a background image value
  * and a small-icon flag. The Parcel constructor and writeToParcel share one field order to move it
  * through Parcels. Seven RANK_ constants name the int values 0 through 6. The no-argument
- * constructor leaves menuBigBtnImg at -2 and menuFunction at -1.
+ * constructor leaves menuBigBtnImg at -2 and menuFunction at -1. Builder assembles a whole ranking
+ * entry and refuses one without a RANK_ function or a background image.
  */
 package com.belnonia.changka.model;
 
@@ -19,6 +20,12 @@
     public final static int RANK_SHORT_MOVIE = 6;
 
     /**
+     * 未指定功能、未指定榜单背景图时的默认值
+     */
+    public final static int FUNCTION_NONE = -1;
+    public final static int BIG_BTN_IMG_NONE = -2;
+
+    /**
      * 标题
      */
     public String menuTitle = "";
@@ -29,12 +36,12 @@
     /**
      * 功能
      */
-    public int menuFunction = -1;
+    public int menuFunction = FUNCTION_NONE;
 
     /**
      * 榜单背景图
      */
-    public int menuBigBtnImg = -2;
+    public int menuBigBtnImg = BIG_BTN_IMG_NONE;
     /**
      * 是否是小头像
      */
@@ -52,6 +59,13 @@
     }
 
     /**
+     * True when menuFunction is one of the RANK_ constants, which run without gaps.
+     */
+    public boolean isRank() {
+        return menuFunction >= RANK_WORK && menuFunction <= RANK_SHORT_MOVIE;
+    }
+
+    /**
      * This getter and the setter below touch only menuBigBtnImg, which is also public, so both
      * paths change the same value.
      */
@@ -61,6 +75,13 @@
 
     public void setMenuBigBtnImg(int menuBigBtnImg) {
         this.menuBigBtnImg = menuBigBtnImg;
+    }
+
+    /**
+     * False while the background image is BIG_BTN_IMG_NONE or 0, which names no resource.
+     */
+    public boolean hasMenuBigBtnImg() {
+        return menuBigBtnImg != BIG_BTN_IMG_NONE && menuBigBtnImg != 0;
     }
 
     /**
@@ -103,4 +124,56 @@
         dest.writeInt(menuBigBtnImg);
         dest.writeByte((byte) (isSmallIcon ? 1 : 0));
     }
+
+    /**
+     * Collects the values of one ranking entry by name. Function and background image are required,
+     * the rest is optional. Every build() call returns a new entry.
+     */
+    public static class Builder {
+        private String title = "";
+        private int icon = 0;
+        private int function = FUNCTION_NONE;
+        private int bigBtnImg = BIG_BTN_IMG_NONE;
+        private boolean smallIcon = false;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder function(int function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder bigBtnImg(int bigBtnImg) {
+            this.bigBtnImg = bigBtnImg;
+            return this;
+        }
+
+        public Builder smallIcon(boolean smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public HeroMenuData build() {
+            HeroMenuData data = new HeroMenuData(bigBtnImg);
+            data.menuTitle = title;
+            data.menuIcon = icon;
+            data.menuFunction = function;
+            data.isSmallIcon = smallIcon;
+            if (!data.isRank()) {
+                throw new IllegalStateException("menuFunction is not a RANK_ value: " + function);
+            }
+            if (!data.hasMenuBigBtnImg()) {
+                throw new IllegalStateException("menuBigBtnImg is not set: " + bigBtnImg);
+            }
+            return data;
+        }
+    }
 }
